The pausable countdown timer tracks its condition with two separate flags, `running` and `paused`, which every method has to set in pairs. Only three situations are real: idle, counting down, and paused. The pair of flags can still express a fourth, meaningless one, and each method repeats the same cancel-the-posted-tick-then-flip-flags sequence. This makes the class harder to read and easy to break when someone touches one method and forgets the other flag. The timer should keep one clear notion of its state, with exactly the same behaviour for start, pause, resume, cancel, ticks and finish as today.

Today the timer keeps `running` and `paused` as independent booleans. `start` clears the posted tick, sets `paused` to false and calls `countDown`, which sets `running` to true. `pause` only acts when `running` is true: it clears the tick, stores `millisLeft`, sets `running` false and `paused` true. `resume` only acts when `paused` is true: it clears `paused` and calls `countDown`. `cancel` clears the tick and sets both flags false. The tick runnable sets `running` false before `onFinish`, and after `onTick` it only reposts itself if `running` is still true.

Following the writes shows that both flags are never true at the same time. Each path that makes one true makes the other false first. So the class really has three situations: nothing to do, counting down, and stopped part way with time left. The two flags can describe four combinations, though, and a reader has to check every method to be sure the fourth never happens. That is the awkward part. Every method also has to remember to update both flags, and the `handler.removeCallbacks(tick)` call appears in `start`, `pause` and `cancel`, each time followed by flag changes.

I want a single private enum with IDLE, RUNNING and PAUSED, and one `state` field that starts as IDLE. That matches the old initial values of both flags being false. The recurring pair of actions, dropping the posted tick and then moving to a state, becomes one small private helper, `halt(State next)`. `start` becomes `halt(State.IDLE)` followed by `countDown(millisInFuture)`. `cancel` becomes just `halt(State.IDLE)`. `pause` stores `millisLeft` and calls `halt(State.PAUSED)`. `resume` tests for PAUSED and calls `countDown`, which now sets `state = State.RUNNING`. In the runnable, `running = false` turns into `state = State.IDLE`, and the repost check turns into `state == State.RUNNING`.

I considered keeping the booleans and only pulling out the shared `removeCallbacks` line. That removes some repetition but leaves the real issue, two fields that must move together. I also considered a single `running` boolean with `paused` derived from something like `millisLeft > 0`. That would be wrong, because `pause` can legitimately store a zero or negative `millisLeft` when it runs just as the time expires. The old `resume` still counts that down and finishes at once, so `paused` has to stay an explicit situation. An enum states that directly and costs nothing at runtime.

In `pause` I compute `millisLeft` before calling `halt`, whereas the old code removed the callback first. Both happen in the same synchronous call on the thread that owns the handler, so the order cannot change the value. A posted tick cannot run between the two statements while we are on the main looper. The callers use it from an activity and a fragment, which are almost certainly on the main thread.

The state changes stay as before. Before, after `start`, `paused` was false and `running` true; now the state is RUNNING. After `pause` from a running timer it was running false and paused true; now it is PAUSED. A `pause` while idle or already paused did nothing; it still does nothing, because the guard is `state == State.RUNNING`. A `resume` while not paused did nothing; the guard is now `state == State.PAUSED`. A `cancel` from any state left both flags false; now it leaves IDLE. Finishing set `running` false with `paused` already false; now it sets IDLE.

Here is a concrete case with the 30000 ms, 1000 ms interval timer the search screens build. A user starts it, then pauses when `stopTimeInFuture` is 12000 ms ahead. The old code leaves `millisLeft` at 12000, `running` false and `paused` true. The new code leaves `millisLeft` at 12000 and `state` PAUSED. A later `resume` sets `stopTimeInFuture` 12000 ms ahead in both versions and posts the tick at once, so `onTick` first sees roughly 12000. A second `resume` right after is ignored in both, because the first one already left the paused situation.

Re-entrancy from the callbacks stays the same too. If `onTick` calls `pause`, the old code saw `running` false and did not repost. The new code sees PAUSED and does not repost. If `onFinish` calls `start`, the state was already set to IDLE before the callback, so `start` runs normally and the timer counts again. Calling `start` from inside `onTick` still queues a second tick alongside the repost, exactly as it does today. I leave that alone, since changing it would alter behaviour and belongs in its own change.

Nothing outside the class changes. The public methods, their `final` modifiers, the constructor and the abstract callbacks keep their signatures, and the enum and helper are private. The method comments ("Does nothing unless the timer is counting down", "Does nothing unless the timer was paused", "onFinish is not called") remain true, so they need no mending.

A test should pin down these transitions with a Robolectric-style main looper, reading the results through the callbacks. Pause after a few ticks and advance the clock; no `onTick` should arrive. Resume and check that the first `onTick` reports the stored remainder and `onFinish` fires once. Pause twice, resume twice, cancel while paused and then resume: the last should produce nothing. Calling `pause` from `onTick` should stop the ticking until `resume`.

@@ -16,19 +16,31 @@
 
     private long stopTimeInFuture;
     private long millisLeft;
-    private boolean running = false;
-    private boolean paused = false;
+    /**
+     * The three situations the timer can be in. Keeping them in one field rules out being
+     * counting down and paused at once.
+     */
+    private enum State {
+        /** Not counting down and nothing to resume: never started, finished or cancelled. */
+        IDLE,
+        /** Counting down; a tick is posted or being run. */
+        RUNNING,
+        /** Stopped part way; millisLeft holds the time still to count. */
+        PAUSED
+    }
+
+    private State state = State.IDLE;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long millisUntilFinished = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisUntilFinished <= 0) {
-                running = false;
+                state = State.IDLE;
                 onFinish();
             } else {
                 onTick(millisUntilFinished);
-                if (running) {
+                if (state == State.RUNNING) {
                     handler.postDelayed(this, Math.min(millisUntilFinished, interval));
                 }
             }
@@ -48,8 +60,7 @@
      * Starts counting down from the full time, dropping any earlier countdown.
      */
     public final void start() {
-        handler.removeCallbacks(tick);
-        paused = false;
+        halt(State.IDLE);
         countDown(millisInFuture);
     }
 
@@ -57,11 +68,9 @@
      * Does nothing unless the timer is counting down.
      */
     public final void pause() {
-        if (running) {
-            handler.removeCallbacks(tick);
+        if (state == State.RUNNING) {
             millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-            running = false;
-            paused = true;
+            halt(State.PAUSED);
         }
     }
 
@@ -69,8 +78,7 @@
      * Does nothing unless the timer was paused.
      */
     public final void resume() {
-        if (paused) {
-            paused = false;
+        if (state == State.PAUSED) {
             countDown(millisLeft);
         }
     }
@@ -79,14 +87,20 @@
      * Stops the timer for good; onFinish is not called.
      */
     public final void cancel() {
-        handler.removeCallbacks(tick);
-        running = false;
-        paused = false;
+        halt(State.IDLE);
     }
 
     private void countDown(long millis) {
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
-        running = true;
+        state = State.RUNNING;
         handler.post(tick);
     }
+
+    /**
+     * Drops any posted tick and leaves the timer in the given state.
+     */
+    private void halt(State next) {
+        handler.removeCallbacks(tick);
+        state = next;
+    }
 }
